When a bill-to-standard-model mapping reads fields from more than one entry of the same source bill, the reserve record info loses or mixes up values. Only one entry is used to match source rows. Depending on which entry that is, either every r_/s_ column of the record stays null, header fields included, or a column gets a value from an unrelated entry row. Each mapped field should be matched by its own entity: header fields by bill id, entry fields by that entry's id. Header fields should also be filled when a record's entry row cannot be found.

Today `fillFields` builds a single select for each source entity. It walks the balance column map, and for every mapped standard field whose prefixed name is a record column it appends "path as column". When the first path segment is one of the entity's entries, it remembers that segment as `entryKey`. Only one key survives, the last one found. The comment even admits this: "Only one entry key is kept: the last such path found." With an entry key, the query also selects `entryKey.id as srcentryid`, and source rows are keyed as "srcid|srcentryid". Records are looked up with "bill_id|billentry_id".

This works when all entry-level fields come from one entry. It breaks as soon as a mapping reads fields from two different entries. Take bill 5 with entry `billentry` holding row 7, and a second entry `detailentry` holding rows 20 and 21. Suppose the mapping sends one standard field to a header field, one to `billentry.material` and one to `detailentry.qty`. A record with bill_id 5 and billentry_id 7 should get the header value and the material of entry 7.

Under the present lines, which key wins depends on the map's iteration order, which is probably the mapping's own order. If `detailentry` comes last, the select joins both entries and keys rows as "5|20" and "5|21". The record asks for "5|7", finds nothing, and every column of that pass stays null, the header field included. If `billentry` comes last, the key "5|7" exists twice, once per detail row, and the later row wins the HashMap slot. The record then gets a qty from whichever detail row happened to come last, a value that has nothing to do with entry 7. Neither result is right, and both happen silently.

The root cause is that one query and one matching key serve fields that live at different levels of the bill. Header fields need the bill id alone. Fields of an entry need that entry's id. Fields of two different entries can never be matched by the same entry id, because a record's billentry_id belongs to exactly one entry.

So I group the mapped columns by where they live. The key "" stands for the header, and each entry name stands for its own entry. Each group then gets its own query and its own matching key. The header group selects only header paths, so it yields one row per bill, keyed by "srcid". An entry group selects its paths plus `entry.id as srcentryid` and is keyed "srcid|srcentryid". The record side builds the same key shape for each group. A record whose entry id belongs to `billentry` then gets the header and material values, and the `detailentry` columns stay null, which matches the documented rule that cells with no source row stay null.

I move the per-group query and fill into a new private static helper. That keeps `fillFields` about one thing: finding the entities, grouping their columns and collecting header ids. The helper takes the group's entry key and its column/path pairs. Each pair is a small `String[]` of column name and source path, so the path stays available for the select and the column for the write. A `LinkedHashMap` keeps the groups in mapping order. That does not change any result, since every column belongs to exactly one group, but it makes the query order predictable. The header comment of the class and the javadoc of `fillFields` describe entry matching, so both need to say the new thing.

I could have kept one query and added header fields to every entry group, or picked the entry key from the record's entry id at runtime. The first still leaves two entries cross-joined in one select. The second would require knowing which entry an id belongs to before querying, which the record does not say. Separate queries per group are simpler and obviously correct. The cost is one extra query per extra entry, plus one for header fields when entry fields are also mapped. These queries are still per entity and not per record, and they share the same `ids` set.

One behavioural difference is intended and stated in the task. Before, if a mapping had any entry field and the record's entry row was gone, the header columns also stayed null, because everything hung off the "id|entry" key. Now the header group matches by bill id alone, so those header values are filled. For mappings with only header fields, or with fields from a single entry whose row exists, the values written are the same as today. Only the number of queries may differ.

Some edge cases. If no mapped field of an entity is a record column, the old code still ran a query selecting only "id as srcid" and then wrote nothing. I skip that entity instead, which changes no output. Records pointing at another entity still get nothing from this entity's groups and keep what their own entity's pass wrote, because the helper keeps the same `entity.equals(record.getString(objField))` guard. The r_ and s_ passes still call `fillFields` exactly as before, so `getReserveRecordInfo` keeps its column order, its row-per-record order and its return type. The list plugin and the upgrade service that call it are unaffected apart from the better values.

Paths whose first segment is a sub-entry nested inside an entry are still classified by that first segment only, as `getAllEntities().containsKey(head)` did before. Such a path starts with the entry name and lands in that entry's group. This is the same treatment the old code gave it, so I leave it alone.

A test should pin down four cases. The first is a source entity with a header field and fields from two entries, where the record's entry id lies in the first entry. It expects the header and first-entry columns filled and the second-entry columns null, whichever order the mapping lists them in. The second is the same with the entry id in the second entry. The third is a record whose entry id matches no row, which expects header columns filled and entry columns null. The fourth is a header-only mapping, which should give the same values as before. A mixed case with two entities in one pass should confirm that rows of one entity are not overwritten by the other's groups.

@@ -4,13 +4,17 @@
  * it points to. Row i always belongs to record i of the query, and fillFields relies on this to
  * write cells by index. The r_ pass reads bill_obj/bill_id/billentry_id through the mapping to
  * msmod_std_request_bill. The s_ pass reads bal_obj/bal_id/bal_entryid through the mapping to
- * msmod_std_inv_field. Cells with no mapping or no source row stay null.
+ * msmod_std_inv_field. Mapped source fields are queried per level of the source: header fields are
+ * matched by the header id, and the fields of each entry are queried on their own and matched by
+ * that entry's id, so a record only gets values of the entry its entry id belongs to. Cells with no
+ * mapping or no source row stay null.
  */
 package kd.mpscmm.msbd.reserve.business.helper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,7 +65,8 @@
     }
 
     /**
-     * 按源单到标准模型 target 的映射，把源单（映射到分录字段时为源单分录）的字段值填入 prefix + 标准字段 的列。
+     * 按源单到标准模型 target 的映射，把源单的字段值填入 prefix + 标准字段 的列：表头字段按源单 id 匹配，
+     * 各分录的字段分别查询并按该分录 id 匹配。
      */
     private static void fillFields(DynamicObjectCollection records, List<Object[]> rows, List<String> names,
         String prefix, String objField, String idField, String entryIdField, String target) {
@@ -75,28 +80,23 @@
         for (Map.Entry<String, ColsMap> colsMap : ColsMapHelper.findBillColMaps(entities, target).entrySet()) {
             String entity = colsMap.getKey();
             MainEntityType entityType = MetadataServiceHelper.getDataEntityType(entity);
-            // 源单字段取别名为预留记录的列名；映射到分录字段时按分录 id 匹配
-            List<String> columns = new ArrayList<>(16);
-            StringBuilder select = new StringBuilder("id as srcid");
-            String entryKey = null;
+            // 源单字段按所在实体分组（表头为 ""，分录为分录标识），每组单独查询并匹配
+            Map<String, List<String[]>> groups = new LinkedHashMap<>(4);
             for (Map.Entry<String, String> col : colsMap.getValue().getBalColMap().entrySet()) {
                 // A standard field becomes a column only if the record has the prefixed field.
                 // With the example mapping, materiel -> material selects "material as s_materiel".
                 String column = prefix + col.getKey();
                 if (names.contains(column)) {
-                    columns.add(column);
-                    select.append(',').append(col.getValue()).append(" as ").append(column);
                     String head = col.getValue().split("\\.")[0];
-                    // A path whose first segment is an entity of the source type reads entry data,
-                    // so source rows are then matched per entry as well as per header. Only one
-                    // entry key is kept: the last such path found.
-                    if (entityType.getAllEntities().containsKey(head)) {
-                        entryKey = head;
-                    }
+                    // A path whose first segment is an entity of the source type reads entry data and
+                    // goes into that entry's group; every other path is a header field.
+                    String entryKey = entityType.getAllEntities().containsKey(head) ? head : "";
+                    groups.computeIfAbsent(entryKey, k -> new ArrayList<>(16))
+                        .add(new String[] {column, col.getValue()});
                 }
             }
-            if (entryKey != null) {
-                select.append(',').append(entryKey).append(".id as srcentryid");
+            if (groups.isEmpty()) {
+                continue;
             }
             // Header ids of the records that point at this entity.
             Set<Long> ids = new HashSet<>(16);
@@ -105,24 +105,46 @@
                     ids.add(record.getLong(idField));
                 }
             }
-            Map<String, DynamicObject> srcRows = new HashMap<>(16);
-            for (DynamicObject srcRow : QueryServiceHelper.query(entity, select.toString(),
-                new QFilter[] {new QFilter("id", "in", ids)})) {
-                // The key is the header id, or header id|entry id when entry fields are read: bill
-                // 5, entry 7 gives "5|7". Records are looked up with the same key shape below.
-                srcRows.put(srcRow.getLong("srcid") + (entryKey == null ? "" : "|" + srcRow.getLong("srcentryid")),
-                    srcRow);
+            for (Map.Entry<String, List<String[]>> group : groups.entrySet()) {
+                fillGroup(records, rows, names, objField, idField, entryIdField, entity, ids, group.getKey(),
+                    group.getValue());
             }
-            for (int i = 0; i < records.size(); i++) {
-                DynamicObject record = records.get(i);
-                // Records of another entity get nothing from this pass and keep whatever that
-                // entity's pass wrote.
-                DynamicObject srcRow = !entity.equals(record.getString(objField)) ? null : srcRows.get(
-                    record.getLong(idField) + (entryKey == null ? "" : "|" + record.getLong(entryIdField)));
-                if (srcRow != null) {
-                    for (String column : columns) {
-                        rows.get(i)[names.indexOf(column)] = srcRow.get(column);
-                    }
+        }
+    }
+
+    /**
+     * 查询源单的一组字段（表头字段，或同一分录的字段），按源单 id（分录字段时为 源单 id|分录 id）填入对应预留记录的行。
+     *
+     * @param entryKey 分录标识，表头字段为 ""
+     * @param cols 每项为 {预留记录列名, 源单字段路径}
+     */
+    private static void fillGroup(DynamicObjectCollection records, List<Object[]> rows, List<String> names,
+        String objField, String idField, String entryIdField, String entity, Set<Long> ids, String entryKey,
+        List<String[]> cols) {
+        boolean byEntry = !entryKey.isEmpty();
+        StringBuilder select = new StringBuilder("id as srcid");
+        for (String[] col : cols) {
+            select.append(',').append(col[1]).append(" as ").append(col[0]);
+        }
+        if (byEntry) {
+            select.append(',').append(entryKey).append(".id as srcentryid");
+        }
+        Map<String, DynamicObject> srcRows = new HashMap<>(16);
+        for (DynamicObject srcRow : QueryServiceHelper.query(entity, select.toString(),
+            new QFilter[] {new QFilter("id", "in", ids)})) {
+            // The key is the header id for header fields, or header id|entry id for the fields of
+            // one entry: bill 5, entry 7 gives "5|7". Records are looked up with the same key shape.
+            srcRows.put(srcRow.getLong("srcid") + (byEntry ? "|" + srcRow.getLong("srcentryid") : ""), srcRow);
+        }
+        for (int i = 0; i < records.size(); i++) {
+            DynamicObject record = records.get(i);
+            // Records of another entity get nothing from this group and keep whatever that
+            // entity's pass wrote.
+            DynamicObject srcRow = !entity.equals(record.getString(objField)) ? null : srcRows.get(
+                record.getLong(idField) + (byEntry ? "|" + record.getLong(entryIdField) : ""));
+            if (srcRow != null) {
+                for (String[] col : cols) {
+                    rows.get(i)[names.indexOf(col[0])] = srcRow.get(col[0]);
                 }
             }
         }
